The radar type menu trusts whatever type is stored in preferences. If that type is no longer among the listed radar types, the menu opens with no tile highlighted and the stale value stays stored. If the list is empty and nothing is stored, building the menu crashes. The menu also reads types and selection only once at construction, so a change made elsewhere never reaches it.

A stored type that is not listed should fall back to the first listed type and be saved. An empty list should give an empty menu instead of a crash. The owning screen should be able to ask the menu to resync, and should learn whether the shown type changed.

The menu fills `types` from `RadarTypeUtils.getRadarTypes` and reads `selectedType` from `PreferenceHelper.getRadarType`. It falls back to `types.get(0).type` only when the stored string is empty. All of this happens once, in `init`, before `setupRecyclerView` hands the list and the selected type to the adapter. After that, the only thing that moves the selection is a tap routed through `onRadarTypeSelected`.

That leaves three weaknesses, and they share one cause. The stored preference is trusted without checking it against the list that is actually shown.

The first is a stored type that is not listed. Say the preference holds "rain" and the list is now [temp, wind]. Today `selectedType` stays "rain" and the adapter gets "rain", so no tile is highlighted. The preference keeps "rain", and every later read agrees with a type the user cannot see or pick. The emptiness check never fires, because "rain" is not empty.

The second is the crash. If the preference is empty and the list is empty, `types.get(0)` throws. The existing comment already admits this. Building the menu on a device or configuration with no radar types would then bring the screen down.

The third is that nothing can refresh the menu. `RadarActivity` builds it once and keeps it in a field. If the stored type or the list changes while the activity is alive, the menu keeps its old highlight until the activity is recreated.

For the first two, I widen the fallback in `loadSelectedType`. Instead of asking only whether the stored type is empty, it asks whether the stored type names a listed type. A small private lookup, `findType`, walks `types` and returns the matching `RadarType`, or null for an empty string or no match. When the lookup fails and the list has entries, the first listed type is chosen and saved at once, as the empty case already does. When the list is empty, the method returns early and keeps the stored value untouched. The adapter then gets an empty list and a selection that matches nothing, so the menu is blank instead of crashing.

Keeping the stored value in the empty-list case is deliberate. There is nothing better to write, and overwriting it with an empty string would lose a choice that may become valid again. For the "rain" example the new lines give `selectedType` "temp", a saved preference of "temp", and a highlighted first tile. For an empty preference with an empty list they give `selectedType` "" and no exception.

For the third weakness I add a public resync method. It remembers the current `selectedType` and reruns `loadSelectedType`. Because `types` is handed to the adapter by reference, clearing and refilling it updates the adapter's data in place. So the method calls `notifyDataSetChanged` on the adapter and then pushes the new selection with `setSelectedType`, the same call a tap already uses.

I also considered letting the method call the outer `RadarTypeListener` when the selection changes. I decided against it. A change may come from a screen that has already reacted to it, so the activity would reload twice. A silent fallback should also not pass the network check that taps go through. So the method returns true when the effective type differs from the one shown before, and the caller decides whether to reload. `setupRecyclerView` must have run first, since it creates the adapter. That holds for any caller of a constructed menu, because `init` runs in the constructor.

One caller-visible difference comes with the fallback. A stored but unlisted type is now overwritten with the first listed type when the menu is built. Today it stays as it is. I believe this is the intended meaning of "fall back to the first listed type", and the class header comment should say so, along with the empty-list behaviour and the resync. The field comment on `types` should mention that it is refilled on resync, and the empty-case comment in `loadSelectedType` no longer holds as written, so I rewrite it. Tap handling in `onRadarTypeSelected` stays the same: the offline toast, the save, the highlight move and the listener call all keep their order.

A test should cover four cases. A stored type absent from a non-empty list ends up as the first type in both the field and the preference. An empty stored type with an empty list builds without throwing and leaves the preference empty. A listed stored type is kept unchanged. And the resync method returns false when nothing changed, and true after the preference is switched externally to another listed type, with the adapter highlighting that type.

@@ -1,8 +1,10 @@
 /*
  * Shows radar types in a two-column grid inside a FrameLayout, restoring the chosen type from
- * preferences and falling back to the first listed type when none is stored. Taps go from the
- * adapter into onRadarTypeSelected, which acts only when the network is reachable: it saves the
- * type, moves the highlight and then notifies the outer RadarTypeListener.
+ * preferences and falling back to (and saving) the first listed type when the stored one is empty
+ * or no longer listed. An empty type list gives an empty menu. refreshSelection reloads types and
+ * selection on demand. Taps go from the adapter into onRadarTypeSelected, which acts only when
+ * the network is reachable: it saves the type, moves the highlight and then notifies the outer
+ * RadarTypeListener.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.activities.radar.view;
 
@@ -33,7 +35,8 @@
     private Context context;
     private RadarTypeListener listener;
     /**
-     * Filled by loadSelectedType and handed to the adapter by reference.
+     * Filled by loadSelectedType and handed to the adapter by reference, so refilling it in
+     * refreshSelection updates the adapter's data in place.
      */
     private List<RadarType> types = new ArrayList<>();
     private String selectedType = "";
@@ -60,8 +63,12 @@
         types.clear();
         types.addAll(RadarTypeUtils.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
-        if (selectedType.isEmpty()) {
-            // Requires at least one radar type, since get(0) throws on an empty list. The default
+        if (types.isEmpty()) {
+            // Nothing to choose from: keep whatever is stored and highlight nothing.
+            return;
+        }
+        if (findType(selectedType) == null) {
+            // An empty or no longer listed type falls back to the first listed type. The default
             // is saved at once so later reads agree with it.
             selectedType = types.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
@@ -79,6 +86,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the radar types and the stored type, e.g. after the type or the list was changed
+     * elsewhere, and moves the highlight accordingly. The outer listener is not called; the
+     * return value tells the caller whether the shown type differs from the one shown before.
+     */
+    public boolean refreshSelection() {
+        String previousType = selectedType;
+        loadSelectedType();
+        adapter.notifyDataSetChanged();
+        adapter.setSelectedType(selectedType);
+        return !selectedType.equals(previousType);
+    }
+
     @Override
     public void onRadarTypeSelected(RadarType type) {
         // An offline tap only shows a toast and leaves the stored type, the highlight and the
@@ -93,4 +113,20 @@
         listener.onRadarTypeSelected(type);
     }
 
+    /**
+     * Returns the listed radar type whose type string equals the given one, or null when the
+     * string is empty or no listed type matches it.
+     */
+    private RadarType findType(String type) {
+        if (type.isEmpty()) {
+            return null;
+        }
+        for (RadarType item : types) {
+            if (type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
